A statistics sample keeps every collected value as text in its maps, so any code that wants to add up, compare or chart a value has to look it up, cope with a missing key or a map that was never set, and parse the string itself, catching bad input each time. Readers of the sample need a safe way to get instance values and single elements of the OID value arrays as numbers. It should give no answer instead of throwing when a value is absent or not numeric. It should also offer a way to take all the numeric instance values at once.

The class is a plain holder. Its constructors and setters store the name, the optional managed-object name and the three maps exactly as passed in. The getters hand the same map objects back. instanceValueMap and stringValueMap are both Map<String, String>, and oidValueMap maps each key to a String array. Nothing in the class gives these values any meaning beyond text, even though a statistics sample exists to carry numbers that someone will later work with.

That leaves the numeric work to every reader. A caller who wants the instance value under some key has to check that getInstanceValueMap did not return null, since the no-argument constructor leaves every map null. It then has to fetch the entry, check that too, and call a parse method inside a try block, because collected values can be blank, padded or plain words. For oidValueMap the caller also has to check the array bounds before reading an element. Each reader writes this slightly differently, and a reader that forgets one check throws a NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException while processing a sample.

I want the sample itself to answer "what is this value as a number". I am adding three single-value readers: a whole-number read and a decimal read of an instance value by key, and a whole-number read of one element of an OID array by key and index. All three return a boxed Long or Double and use null for "no usable number". I chose null over a caller-supplied default or an exception because the class already uses null for "not set": moName stays null under the four-argument constructor, and isSaveAbsolutes is a boxed Boolean for the same reason. A missing or non-numeric sample value is the normal case in collected data, not an error.

The fourth addition returns every instance value that reads as a finite number, as a Map<String, Double>. It keeps the iteration order of the instance map by filling a LinkedHashMap, and it leaves out entries that do not parse. It returns a new map on each call. This is different from the existing getters, which hand out the stored maps. For a derived view, sharing makes no sense: there is no stored numeric map to share, and a caller who changes the result should not be able to touch the model. When instanceValueMap is null this method returns an empty map rather than null, so a loop over the result needs no check. The single-value readers return null in that case, because their return type already carries "no value".

The parsing is in two private static helpers, so the two whole-number readers accept and reject exactly the same text, as do the decimal reader and the bulk method. Both return null for null input, which covers the missing key. Both trim the text before parsing. The whole-number helper uses Long.valueOf and turns a NumberFormatException into null. The decimal helper uses Double.valueOf, turns a NumberFormatException into null, and also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and a statistics consumer that sums or averages values is better off seeing those treated as not-a-number than having them spread through its arithmetic.

One alternative the code suggests is to convert the maps to numbers once, in the constructors or setters, and store typed maps. I am rejecting that. The class comment promises that the maps are kept as passed in and that later caller changes show through the getters. Converting at construction time would either break that promise for the numeric view or need two representations kept in step. Parsing on each call keeps the numeric readers consistent with whatever the map holds at that moment. I am saying so in the class comment, which otherwise only talks about the maps, the constructors, the setters and the getters.

Another alternative is a generic "get as number" that guesses Long or Double from the text. That pushes type checks back onto the caller and is harder to test. Two explicit readers for instance values make the caller state what it expects. For OID arrays I provide only the whole-number read. OID array elements are probably counters and indexes. A decimal variant can follow if a caller needs one, and leaving it out adds no risk.

Edge cases I am settling now. A negative index, or one equal to or greater than the array length, gives null rather than an exception; the check is index < 0 || index >= values.length. A null element inside an OID array gives null through the helper's null check. A key mapped to null in the instance map gives null. "12.5" gives null from the whole-number reader and 12.5 from the decimal reader. "1,024" gives null from both, because neither Long.valueOf nor Double.valueOf accepts grouping separators. The decimal reader inherits Double.valueOf's acceptance of forms such as "1d" or hexadecimal floating-point text. I am leaving that as is: such text parses to a real finite number, and filtering it out would mean writing my own grammar. A value beyond the range of long gives null from the whole-number reader but still reads as a double.

Two examples. Take a model built with instanceValueMap {count=" 1024 ", state="up"}. Today getInstanceValueMap().get("count") returns the string " 1024 ", and Long.parseLong on it throws NumberFormatException because of the spaces. With the new readers, getInstanceValueAsLong("count") returns 1024. getInstanceValueAsLong("state") returns null. getInstanceValueAsDouble("missing") returns null. getNumericInstanceValues() returns {count=1024.0}, leaving state out.

Second, take oidValueMap {k=["7", "x"]}. getOidValueAsLong("k", 0) returns 7, getOidValueAsLong("k", 1) returns null, and getOidValueAsLong("k", 2) returns null. Today, indexing the array directly at 2 throws ArrayIndexOutOfBoundsException. On a model made with the no-argument constructor, every reader returns null and the bulk method returns an empty map.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and behaviour, and the maps are still stored and returned as the same objects. No code in the program calls this class today, so only new callers are affected, and they opt in. The only new import is LinkedHashMap for the bulk result. The field comments for instanceValueMap and oidValueMap gain a sentence pointing to the numeric readers, and the class comment gains one sentence saying that the numeric getters parse on each call.

A test should pin down the null cases for each reader: map not set, key missing, value null, value non-numeric. It should check trimming of surrounding whitespace. It should check that "NaN" and "Infinity" are rejected by the decimal reader, and that the OID reader rejects indexes -1 and length without throwing. It should also check that the bulk map keeps the instance map's order, leaves out non-numeric entries, is empty rather than null for an unset map, and that changing the returned map leaves getInstanceValueMap unchanged. Finally, it should check that changing the instance map after construction is seen by the next call to a numeric reader.

@@ -2,10 +2,13 @@
  * Holds one statistics sample: a name, an optional managed-object name, a timestamp and three
  * value maps. Values are filled in through the constructors or setters and read back through the
  * getters. The maps are stored as passed in, so later changes the caller makes to them show
- * through the getters.
+ * through the getters. The maps hold values as text; the numeric getters parse them on each call
+ * and return null for a missing key or a value that is not a number, so they also see such
+ * changes.
  */
 package com.me.opstor.utils.statistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsModel {
@@ -15,10 +18,15 @@
      * Stays 0 unless setTime is called, since no constructor sets it.
      */
     private long time;
+    /**
+     * Values are kept as text. getInstanceValueAsLong, getInstanceValueAsDouble and
+     * getNumericInstanceValues read them as numbers.
+     */
     private Map<String, String> instanceValueMap;
     private Map<String, String> stringValueMap;
     /**
-     * Each key maps to an array of strings rather than to a single value.
+     * Each key maps to an array of strings rather than to a single value. getOidValueAsLong reads
+     * one element of such an array as a number.
      */
     private Map<String, String[]> oidValueMap;
     /**
@@ -70,6 +78,22 @@
         this.oidValueMap = oidValueMap;
     }
 
+    /**
+     * Reads one element of the array stored under key as a whole number. Returns null when the
+     * map is not set, the key is missing, index is outside the array, or the element is not a
+     * whole number.
+     */
+    public Long getOidValueAsLong(String key, int index) {
+        if (oidValueMap == null) {
+            return null;
+        }
+        String[] values = oidValueMap.get(key);
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return parseLong(values[index]);
+    }
+
     public String getStatisticsName() {
         return statisticsName;
     }
@@ -86,6 +110,28 @@
         this.instanceValueMap = instanceValueMap;
     }
 
+    /**
+     * Reads the value stored under key as a whole number. Returns null when the map is not set,
+     * the key is missing, or the value is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getInstanceValueAsLong(String key) {
+        if (instanceValueMap == null) {
+            return null;
+        }
+        return parseLong(instanceValueMap.get(key));
+    }
+
+    /**
+     * Reads the value stored under key as a decimal number. Returns null when the map is not
+     * set, the key is missing, or the value is not a finite number.
+     */
+    public Double getInstanceValueAsDouble(String key) {
+        if (instanceValueMap == null) {
+            return null;
+        }
+        return parseDouble(instanceValueMap.get(key));
+    }
+
     public Map<String, String> getStringValueMap() {
         return stringValueMap;
     }
@@ -94,6 +140,25 @@
         this.stringValueMap = stringValueMap;
     }
     
+    /**
+     * Returns the instance values that read as finite numbers, in the order of the instance map.
+     * Values that are not numbers are left out. The result is a new map, so changing it does not
+     * touch this model; it is empty when the instance map is not set.
+     */
+    public Map<String, Double> getNumericInstanceValues() {
+        Map<String, Double> numericValues = new LinkedHashMap<String, Double>();
+        if (instanceValueMap == null) {
+            return numericValues;
+        }
+        for (Map.Entry<String, String> entry : instanceValueMap.entrySet()) {
+            Double value = parseDouble(entry.getValue());
+            if (value != null) {
+                numericValues.put(entry.getKey(), value);
+            }
+        }
+        return numericValues;
+    }
+
     public String getMoName() {
         return moName;
     }
@@ -108,6 +173,29 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
